A PhotoActivity or WelcomeActivity should leave the same way whether its interstitial is dismissed or fails to show. Today that exit logic is written out twice, once in the dismissal callback and once in the failed-show callback. The PhotoActivity branch decides between a CLEAR_TOP start of MainActivity and a plain finish. The WelcomeActivity branch starts MainActivity and then finishes. Because the two copies already differ in their comments, a future change to one could easily miss the other. I want a single definition of how each activity is left behind, with behaviour unchanged for every kind.

Right now the kind 0 and kind 1 branches of onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent do the same work. For kind 0 the target is cast to PhotoActivity. If isActive is set, an Intent for MainActivity is built from the application context, given FLAG_ACTIVITY_CLEAR_TOP and started. Otherwise the activity is finished. For kind 1 the target is cast to WelcomeActivity, MainActivity is started with the activity as context, and then the activity finishes. The only differences between the two copies are the comments. The failed-show copy explains the CLEAR_TOP flag and the start-then-finish order. The dismissal copy says "same routing as a failed show". That sentence is a promise kept by hand, and nothing in the code enforces it.

The fix is to move the leave-the-activity logic into one private method and have both callbacks call it for kinds 0 and 1. Each callback keeps its own default branch, because those branches really differ. A failed show of kind 2 does nothing. A dismissal of kind 2 checks the main thread, logs "Adapter called onAdClosed." and forwards to the receiver, swallowing a RemoteException. Both switches keep their shape, with case 0 and case 1 falling through to the shared call, so the differences between the callbacks stay visible at a glance.

I also considered making onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly for kinds 0 and 1. That would mean switching on kind twice, and it would tie a failed show to the dismissal path as a whole. If someone later adds dismissal-only work for an activity, a failed show would silently pick it up. A helper that does exactly the exit routing keeps the two callbacks independent.

I could also fold the duplicated kind 2 receiver forwarding in onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Those differ in the log text and in which receiver method they call, so sharing them would need a flag or a choice of method. I leave them alone and keep this change about the activity exit, which is the duplication with a real risk of drifting apart.

The helper branches on kind == 0 and otherwise treats the target as a WelcomeActivity. That is sound only because it is reached from case 1 or case 0. A kind 2 object never gets there: the failed-show default still returns without acting, and the dismissal default still forwards onAdClosed. The cast rules in the target doc comment still hold. A PhotoActivity passed with kind 1 throws ClassCastException inside the helper, exactly as it does inside the inline branch today. The comments that explain isActive, CLEAR_TOP and the start-before-finish order move into the helper. The dismissal comment is cut down to point at the shared routing, so no comment ends up false.

Two examples with the current lines. A PhotoActivity built as kind 0 with isActive true, whose ad is dismissed, starts MainActivity with an intent built from its application context and given FLAG_ACTIVITY_CLEAR_TOP, and does not finish itself. The same activity with isActive false, whose ad fails to show, calls finish() and starts nothing. With the new lines both go through the helper's kind 0 branch and give the same results. A WelcomeActivity built as kind 1 starts MainActivity and then finishes, for either callback, before and after.

Callers build these objects as AdCallbackForwarder(this, 0) from PhotoActivity and AdCallbackForwarder(activity, 1) for the welcome screen. Neither constructor, the kind and target fields, nor any public method signature changes, so those call sites keep compiling and behaving as they do.

A test should pin down each kind and callback pair. For kind 0 with isActive true and false, it should check that the same intent or finish results from both dismissal and failed show. For kind 1 it should check that the start happens before the finish in both callbacks. For kind 2 it should check that a failed show touches neither the receiver nor any activity, while a dismissal still reaches onAdClosed.

@@ -40,30 +40,10 @@
         // A failed show is handled like a dismissal for kinds 0 and 1; any other kind returns
         // without acting.
         switch (kind) {
-            case 0: {
-                PhotoActivity activity = (PhotoActivity) target;
-                // With isActive set, MainActivity is started; otherwise the PhotoActivity only
-                // finishes and starts nothing.
-                if (activity.isActive) {
-                    Context context = activity.getApplicationContext();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // An existing MainActivity is brought forward and the activities above it are
-                    // closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } else {
-                    activity.finish();
-                }
+            case 0:
+            case 1:
+                leaveActivity();
                 return;
-            }
-            case 1: {
-                WelcomeActivity activity = (WelcomeActivity) target;
-                // MainActivity is started first and then WelcomeActivity finishes, so pressing
-                // back from MainActivity does not return to it.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                return;
-            }
             default:
                 return;
         }
@@ -79,26 +59,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
-                PhotoActivity activity = (PhotoActivity) target;
-                // Same routing as a failed show: a CLEAR_TOP start of MainActivity when active, a
-                // plain finish otherwise.
-                if (activity.isActive) {
-                    Context context = activity.getApplicationContext();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } else {
-                    activity.finish();
-                }
+            case 0:
+            case 1:
+                // Same routing as a failed show.
+                leaveActivity();
                 return;
-            }
-            case 1: {
-                WelcomeActivity activity = (WelcomeActivity) target;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                return;
-            }
             default: {
                 MediationEventForwarder callback = (MediationEventForwarder) target;
                 MainThread.check();
@@ -154,4 +119,32 @@
         this.kind = kind;
         this.target = activity;
     }
+
+    /**
+     * Moves the user on once the ad has left the screen; called for kinds 0 and 1 only, so any
+     * kind other than 0 casts target to WelcomeActivity.
+     */
+    private void leaveActivity() {
+        if (kind == 0) {
+            PhotoActivity activity = (PhotoActivity) target;
+            // With isActive set, MainActivity is started; otherwise the PhotoActivity only
+            // finishes and starts nothing.
+            if (activity.isActive) {
+                Context context = activity.getApplicationContext();
+                Intent intent = new Intent(context, MainActivity.class);
+                // An existing MainActivity is brought forward and the activities above it are
+                // closed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            } else {
+                activity.finish();
+            }
+        } else {
+            WelcomeActivity activity = (WelcomeActivity) target;
+            // MainActivity is started first and then WelcomeActivity finishes, so pressing
+            // back from MainActivity does not return to it.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+    }
 }
